The tests always encrypt the partners with the same fixed IV, so nothing shows that the config parser takes the IV from the response. A parser that ignored the response's IV and used a constant would still pass. The test helper should be able to build a response with any IV, and a test should decrypt partners sent with a different IV.

The `config` helper builds every test response. It encrypts the partners JSON with AES/CBC, using the first 32 characters of `SIGNATURE` as the key and the constant `IV` as the IV, and it always writes that same `IV`, Base64-encoded, into the `iv` field. The file's header comment says the IV travels in the response. The parser, however, only ever sees one IV value. If `parseConfig` used a built-in IV instead of reading the `iv` field, every current test would still pass, as long as that built-in value matched. The claim that the IV is read from the response is stated but never checked.

I want the helper to take the IV as an option. `config(partners, iv)` uses the given bytes both for the `IvParameterSpec` and for the `iv` field. The existing one-argument `config(partners)` passes `IV` to it, so the calls in the two existing tests keep producing exactly the response they produce today. I could instead change `config` to always require an IV. That would mean touching every existing call and repeating `IV` at each one, which adds noise without checking anything new. Changing the constant `IV` itself is no better: one value still proves nothing about where the parser gets it.

The new test starts the SDK with the full `SIGNATURE`. It then parses a response whose partners are encrypted under a second 16-byte IV, "0011223344556677". That is also sixteen bytes, so it is a valid CBC IV. With the current helper and the constant IV, a partners string `{"admob":{"app_id":"a-2"}}` decrypts to one admob partner. With the new helper and the other IV, the ciphertext differs. If `parseConfig` used the IV from the response, the result is the same single admob partner with `app_id` "a-2" and no `configError`. If it used a fixed IV, the first block would decrypt wrongly, the JSON would break, and the assertion on `configError` would fail. The test also checks that `cacheTimeout` is 5, to show the plain settings come through with the other IV as well.

As for edge cases, I keep the IV at exactly sixteen bytes, because a different length would make the helper's own `cipher.init` throw before the parser is even reached. That would test the helper, not the parser. I do not assert what happens when the ciphertext and the `iv` field disagree. CBC only corrupts the first block in that case, and the exact error the parser reports for that is not something these lines pin down. `resetError` clears `configError` before the test runs. `parseConfig` probably replaces `partners` rather than appending to it, since the existing test already counts exactly two partners after a parse. So asserting a size of 1 is safe whatever order the tests run in.

The helper's Javadoc currently says it uses "the signature key and IV". I adjust it so the one-argument form says it uses the constant `IV`, and I document the new form.

@@ -48,18 +48,26 @@
     }
 
     /**
-     * Encrypts the partners JSON with the signature key and IV, Base64-encodes both, and sets
-     * fixed settings (5, 6, 7, false, DE, t1) that the tests read back.
+     * Encrypts the partners JSON with the signature key and the constant IV, Base64-encodes both,
+     * and sets fixed settings (5, 6, 7, false, DE, t1) that the tests read back.
      */
     static String config(String partners) throws Exception {
+        return config(partners, IV);
+    }
+
+    /**
+     * Same as config(String), but encrypts with the given 16-byte IV and sends that IV in the
+     * response, so a test can show the IV is taken from the response rather than fixed.
+     */
+    static String config(String partners, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(SIGNATURE.substring(0, 32).getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(IV));
+                new IvParameterSpec(iv));
         return new JSONObject()
                 .put("cache_timeout", 5).put("start_timeout", 6).put("non_prog_batch_timeout", 7)
                 .put("should_sort_bids", false).put("country", "DE").put("internal_test_id", "t1")
                 .put("partners_hash", Base64.getEncoder().encodeToString(cipher.doFinal(partners.getBytes(StandardCharsets.UTF_8))))
-                .put("iv", Base64.getEncoder().encodeToString(IV))
+                .put("iv", Base64.getEncoder().encodeToString(iv))
                 .toString();
     }
 
@@ -86,6 +94,23 @@
                 assertEquals("Chartboost", partner.displayName);
                 assertEquals("s-1", partner.credentials.get("app_signature"));
             }
+        }
+    }
+
+    @Test
+    public void parseConfigUsesTheIvFromTheResponse() throws Exception {
+        byte[] otherIv = "0011223344556677".getBytes(StandardCharsets.UTF_8);
+        HeliumSdk.start(RuntimeEnvironment.getApplication(), "app", SIGNATURE);
+        // Encrypted with an IV other than IV; the partners only decrypt if parseConfig takes the
+        // IV sent alongside partners_hash.
+        HeliumConfig.parseConfig(config("{\"admob\":{\"app_id\":\"a-2\"}}", otherIv));
+
+        assertNull(HeliumConfig.configError);
+        assertEquals(5, HeliumConfig.cacheTimeout);
+        assertEquals(1, HeliumConfig.partners.size());
+        for (PartnerConfig partner : HeliumConfig.partners) {
+            assertEquals("admob", partner.partnerName);
+            assertEquals("a-2", partner.credentials.get("app_id"));
         }
     }
 
